A live camera push can only be started, stopped or steered today. requestConnect takes a pushtime, but once a viewer stays on the picture longer than that, the only way to keep it going is to start a new push, resending the password and probably interrupting the picture. There is also no way to ask the streaming service whether a device is still pushing before deciding what to do. Callers need to renew a running push and to query its state, using the same form-encoded style and caller-supplied address as the existing streaming calls.

The interface has two groups of calls. The backend group resolves against the base URL under api/auth/app and exchanges JSON or query parameters. The streaming group is made of form-encoded POSTs to an absolute address passed in through @Url, each carrying VIDEO_HEADERS. That group holds requestConnect, stopConnect, controlVideo and loginToCamera. The file header calls them "the first four methods".

requestConnect is the only streaming call that takes a pushtime field, and it is also the only one besides loginToCamera that sends the password. So a push is opened for a limited time. The only other lifecycle call is stopConnect, which ends it. Nothing in the interface extends a push that is already running. A player screen that wants to keep showing the camera past pushtime has to call requestConnect again. That resends the password and probably makes the device tear down and re-establish the stream, which the viewer would see as a gap. Both activities that use this service obtain it through CalmetoNetWorkApi.getService(VideoApiService.class), and the playback one is the natural place for a keep-alive. Today it has nothing to call.

The second gap is related. Before renewing, a caller needs to know whether the push is still alive. If it has already lapsed, a renewal has nothing to extend and requestConnect is the right call. No existing method only asks about the state. stopConnect has exactly the right fields, but it ends the session, and controlVideo moves the camera.

So I want two new streaming calls that fit the existing group exactly. The first is renewConnect: form-encoded, with VIDEO_HEADERS, a POST to a caller-supplied @Url, carrying username, access_token, state, deviceid and pushtime. The second is queryConnectStatus, with the same annotations and the same four fields as stopConnect. Both return Observable<PushStatusBean>, because the streaming service already answers push operations in that shape. Callers can then handle the replies the same way they handle the reply to requestConnect. I do not introduce a new bean, since that would mean defining a class outside this file, and the push-status bean is already the agreed answer for these endpoints.

I considered reusing requestConnect with a different URL for renewal. Because every streaming call takes its endpoint from @Url, that would technically work. But it forces the password onto the wire for every keep-alive, and it hides the intent at the call site. A reader of the player code could not tell a fresh start from an extension. A separate method states the purpose in its name and drops the password, matching stopConnect and controlVideo, which also rely on the access token alone. The same argument rules out passing a status URL to stopConnect. The signature would fit, but a method named stop that does not stop anything is a trap.

I also considered giving the backend group a status endpoint instead, with a header map and a path under api/auth/app. queryCameraInfo already reports a camera's online state there. But whether a push is running is known to the streaming service, which is reached through @Url with its own token. Routing the question through the backend would mix the two groups, and I do not know that the backend tracks push sessions at all.

For the field names I copy what the existing calls use: "username", "access_token", "state", "deviceid", "pushtime". They are the names the streaming service already accepts, so the new calls introduce no new field names. pushtime stays an int, as in requestConnect. As a form field it goes out as its decimal text, as the controlVideo comment already says for actioncode. I say nothing about its unit beyond "counted the same way as in requestConnect", because these lines do not state one.

Parameter alignment follows the file's style. Continuation lines line up under the first parameter after the opening parenthesis. That is 44 columns for renewConnect, which has the same length as controlVideo, and 50 for queryConnectStatus. I place renewConnect right after stopConnect and queryConnectStatus right after controlVideo. Both then sit inside the form-encoded block, before loginToCamera and the backend calls. That keeps "the first N methods" true with N becoming six.

Comments have to follow. The file header's "The first four methods" becomes false once two more form-encoded POSTs sit at the top, so it becomes six. The same sentence should mention renewing and querying a push. The requestConnect comment is just "立即推流". I keep that title and add that pushtime bounds the push and that renewConnect extends it without starting over. The "关闭推流" line comment on stopConnect gets a short note that it ends a push whether or not it was renewed. The loginToCamera comment gains a note that the token it yields is what all the other push calls, the new ones included, send as access_token. The VIDEO_HEADERS comment says "every form-encoded call", which stays true because both new methods carry @Headers(VIDEO_HEADERS). The controlVideo comment refers to stopConnect's fields and is still accurate.

Take a viewer on a device with deviceId "D1" whose push was opened with pushtime 300. Under the present code, to keep watching after the push lapses, the screen calls requestConnect again. That sends username, access_token, password, state, deviceid=D1 and pushtime=300 to the start address. Under the new code, it calls renewConnect on the renewal address with username, access_token, state, deviceid=D1 and pushtime=300. No password field is sent. It is also a distinct call the streaming service can presumably treat as an extension.

A second case is a screen resuming from the background. Today it has to guess whether to restart the stream. With queryConnectStatus it posts username, access_token, state and deviceid=D1, reads the PushStatusBean, and then picks renewConnect or requestConnect accordingly.

Existing callers are unaffected. No existing signature, annotation, constant or return type changes. Retrofit builds the implementation as a proxy from annotations, so new methods cost nothing until called. Callers that only use requestConnect, stopConnect or the backend calls compile and behave as before. If anything implements this interface by hand, for example a fake in a test, it would need the two new methods. That still has to be checked, but I expect the service is only ever obtained through getService.

A test should pin down the request shape against a mock web server. renewConnect must produce a POST to exactly the given absolute URL, with the form content type from VIDEO_HEADERS. The body must hold the five fields in form encoding, pushtime as decimal text, and no password field. queryConnectStatus must produce the four stopConnect fields and nothing else. A further case should check that both methods parse a push-status reply into PushStatusBean the same way requestConnect does, so the player can share one reply handler.

Edge cases are mostly the caller's concern. A renewal sent after the push has lapsed will get whatever failure status the service returns, and the documentation steers callers to query first or to fall back to requestConnect. An empty state string behaves as it does for the existing calls, since the field is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the camera-monitoring HTTP calls as a Retrofit interface, each returning an RxJava
- * Observable of a parsed response bean. The first four methods send form-encoded POSTs to an
+ * Observable of a parsed response bean. The first six methods send form-encoded POSTs to an
  * absolute address the caller passes in through @Url, carrying username, access token, state and
- * device fields for the streaming service. The remaining methods resolve against the client's base
+ * device fields for the streaming service. Besides starting, stopping and steering a push, they can
+ * renew a running push before its push time runs out and ask whether a device is still pushing.
+ * The remaining methods resolve against the client's base
  * URL under api/auth/app, take caller-built header maps, and exchange JSON bodies or query
  * parameters to add, edit, delete, query and count cameras.
  */
@@ -69,6 +71,10 @@
 
     /**
      * 立即推流
+     * <p>
+     * pushtime bounds how long the device keeps pushing after this call. A viewer that stays on the
+     * stream longer should call renewConnect with a fresh pushtime rather than stopping and calling
+     * this again, which resends the password and makes the device start the push over.
      */
     @FormUrlEncoded
     @Headers(VIDEO_HEADERS)
@@ -80,7 +86,12 @@
                                               @Field("deviceid") String deviceId,
                                               @Field("pushtime") int pushtime);
 
-    //关闭推流
+    /**
+     * 关闭推流
+     * <p>
+     * Ends the push for the device, whether it was only started by requestConnect or has since been
+     * extended by renewConnect.
+     */
     @FormUrlEncoded
     @Headers(VIDEO_HEADERS)
     @POST
@@ -88,6 +99,24 @@
                                            @Field("access_token") String accessToken,
                                            @Field("state") String state,
                                            @Field("deviceid") String deviceId);
+
+    /**
+     * 续期推流
+     * <p>
+     * Extends a push already started with requestConnect by a new pushtime, counted the same way as
+     * in requestConnect, so the running stream is kept instead of being started over. It carries no
+     * password: the access token is enough, just as it is for stopConnect and controlVideo. The reply
+     * is parsed into the same push-status bean, so callers can check it exactly as they check the
+     * reply to requestConnect.
+     */
+    @FormUrlEncoded
+    @Headers(VIDEO_HEADERS)
+    @POST
+    Observable<PushStatusBean> renewConnect(@Url String url, @Field("username") String userName,
+                                            @Field("access_token") String accessToken,
+                                            @Field("state") String state,
+                                            @Field("deviceid") String deviceId,
+                                            @Field("pushtime") int pushtime);
 
     /**
      * Same fields as stopConnect plus an integer actioncode; as a form field the integer goes out
@@ -103,7 +132,27 @@
                                             @Field("actioncode") int actioncode
     );
 
-    //后台推流登陆
+    /**
+     * 查询推流状态
+     * <p>
+     * Asks whether the device is still pushing, with the same fields as stopConnect, but neither
+     * starts nor ends a push. Useful before renewConnect: once the push has lapsed a renewal has
+     * nothing to extend, and requestConnect has to be called again instead.
+     */
+    @FormUrlEncoded
+    @Headers(VIDEO_HEADERS)
+    @POST
+    Observable<PushStatusBean> queryConnectStatus(@Url String url, @Field("username") String userName,
+                                                  @Field("access_token") String accessToken,
+                                                  @Field("state") String state,
+                                                  @Field("deviceid") String deviceId);
+
+    /**
+     * 后台推流登陆
+     * <p>
+     * The token obtained here is what every other push call sends as access_token, including
+     * renewConnect and queryConnectStatus.
+     */
     @FormUrlEncoded
     @Headers(VIDEO_HEADERS)
     @POST
